Each search result user carries age, body measurements, call prices and connection rate only as text. Anyone who wants to sort, filter or calculate with them must parse the text and decide alone what a missing or malformed value means, and a connection rate may be written as "85%" or as "0.85". Please let callers ask a user record directly for numeric readings of these values, with both rate spellings giving the same fraction and anything missing or unusable clearly distinct from zero. The stored text and the existing getters and setters must keep behaving as they do.

The record keeps its number-like values as text. The comment over age says so openly: age, bust, height and weight are Strings, any comparison or arithmetic needs parsing first, and a null or non-numeric value has to be handled at that point. The comment over audio_price says the same of the two prices. So the class documents a chore and hands it to whoever reads the value, without offering any help with it.

That chore is easy to get wrong. Comparing the texts directly puts "9" after "10", because the comparison goes character by character. Parsing without care throws on null or on a stray unit. Parsing with a fallback of 0 makes a user with no price look like a free one, although the price comment stresses that a value never set stays null rather than 0. Each of these slips is plausible, and none of them shows up at compile time.

The connection rate is the most awkward of the group. Its comment says there is no range or format check and that "85%" and "0.85" are both kept exactly as given. The two spellings mean the same rate, yet a straightforward numeric parse accepts the second and rejects the first. A caller who has only met one spelling has no reason to handle the other, so this knowledge belongs next to the field that has the problem.

SearchActivity loops over a collection of these records, and HPNewestFragmentV1 does the same with the messages in its data. Whether either of them already parses any of these fields still has to be checked. Either way, a reading offered by the record gives both the same interpretation, and neither has to change for the record to gain it.

The obvious alternative is to change the field types to numbers. I reject it because the getters return String and existing callers rely on that, and because whatever fills the record probably matches on these fields. It would also lose text that is not a clean number, such as a height with a unit. Normalising inside the setters has the same fault: it would alter what getAge and its siblings hand back.

So I add readings beside the existing accessors and leave storage alone. There is one for each of age, bust, height, weight, audio price and video price, plus one for the connection rate. Each parses the current text when called, so there is no second copy of a value that could fall out of step when a setter replaces the text. The cost is a small parse per call, which is acceptable for a list of users.

For the result type I choose BigDecimal. Prices are decimal text, and a binary double would introduce rounding that the text does not have. An int would refuse "10.5". There is also a strictness benefit: Double.parseDouble accepts "NaN" and "10d" as numbers, while the BigDecimal constructor throws NumberFormatException for both, which is the right verdict for a price or an age.

When there is no number to give, the reading returns null. That agrees with how the String getters already report an unset field, and it keeps "never set" apart from an explicit "0". I prefer it to a caller-supplied fallback, since a fallback invites everyone to pass 0 and blur exactly the distinction the price comment draws. The price is that callers must check for null, so the comment above the getters should say that this duty covers the new methods too.

Take audio_price as an example. With "10.5" stored, getAudio_price returns the text "10.5" today and will go on doing so, while audioPriceAsNumber returns the decimal 10.5. With " 20 " the surrounding spaces are ignored and the result is 20. With "0" the result is 0, and with null, an empty string or "free" it is null. One trap remains: BigDecimal.equals treats 10 and 10.0 as different, so the comment on the price reading points callers to compareTo.

For the rate, "85%" has its percent sign removed, leaving 85, and the decimal point then moves two places left to give 0.85. The text "0.85" has no sign and is taken as it stands, so both give 0.85 even at the same scale. "100%" gives 1.00, which compares equal to 1 and is accepted. A space before the sign, as in "85 %", does no harm because the shared parser trims again.

A bare "85" is the doubtful case. It might be a percentage with the sign left off, or simply a bad value, and nothing in the field says which. Guessing would also make "1" ambiguous between one percent and all calls. I therefore accept only results from 0 to 1 inclusive and return null otherwise, which also covers "120%" and negative input. If the server turns out to send bare percentages, that rule is the single place to revisit.

The names deserve a thought, because a record like this is probably filled or written out by a mapping library, and some of those treat every public method starting with get as a property. A getter-shaped reading could then appear in serialised output as an extra field. I name the methods ageAsNumber, audioPriceAsNumber and so on, without that prefix, so mapping by getter has nothing new to find. The odd look next to the underscore getters is worth that safety.

Several comments need to move with the code. The one on age and the one on audio_price tell readers that they must parse for themselves, which is no longer good advice, so they should point to the readings instead. The one on connection_rate stays true but should say that both of its example spellings can be read as one fraction. The class header gains a sentence so the new methods are found, and java.math.BigDecimal needs an import.

Tests should pin down the promises rather than the parsing details. For a plain field: an integer, a decimal, padded text, "0", null, an empty string and a value with a unit, with the String getter returning its input unchanged in every case. For the rate: "85%" and "0.85" comparing equal, the limits "0%" and "100%" accepted, and "85", "120%", "-1%" and a lone "%" all giving null. A last case should set a price twice and see the second reading follow the second text.

@@ -3,21 +3,24 @@
  * status values with one plain getter and setter per field. Most values are kept as String even
  * where they read as numbers or flags. Only audio_time, list_type, online and pay_call_ranking are
  * int and click_time is long, so those read 0 when never set, while every String field reads null.
+ * The AsNumber methods read the number-like text fields as numbers without changing what is stored.
  */
 package com.raltano.oqewrsg.bean.searchinfo;
 
+import java.math.BigDecimal;
+
 public class UserMsg {
     /**
-     * Number-like values such as age, bust, height and weight are Strings, so any comparison or
-     * arithmetic needs parsing first, and a null or non-numeric value has to be handled at that
-     * point.
+     * Number-like values such as age, bust, height and weight are Strings and are stored as given.
+     * For comparison or arithmetic use ageAsNumber and its companions, which return null for a
+     * value that is missing or not a number.
      */
     private String age;
     //音频
     private String audio_greeting_url;
     /**
-     * Price held as text, like video_price; it must be parsed before any calculation, and a value
-     * never set stays null rather than 0.
+     * Price held as text, like video_price; audioPriceAsNumber and videoPriceAsNumber read the two
+     * for calculation, and a value never set is null rather than 0 in either form.
      */
     private String audio_price;
     /**
@@ -29,7 +32,7 @@
     private String city;
     /**
      * Stored as a String with no range or format check, so a value such as "85%" or "0.85" is kept
-     * exactly as given.
+     * exactly as given. connectionRateAsNumber reads both of these as the same fraction.
      */
     private String connection_rate;
     private String constellation;
@@ -208,7 +211,8 @@
 
     /**
      * Getters return the stored reference as it is, so a String field that was never set returns
-     * null and callers must guard before calling methods on it.
+     * null and callers must guard before calling methods on it. The same guard is needed for the
+     * AsNumber methods, which return null where there is no number to give.
      */
     public String getAge() {
         return age;
@@ -302,6 +306,79 @@
         return weight;
     }
 
+    /**
+     * Numeric readings of the number-like text fields. They parse on every call and leave the
+     * stored text alone. Surrounding spaces are ignored; a value that is null, empty or carries
+     * anything besides a number, such as a unit, gives null. The names have no get prefix, so that
+     * mapping by getter does not take them for extra fields.
+     */
+    public BigDecimal ageAsNumber() {
+        return parseNumber(age);
+    }
+
+    public BigDecimal bustAsNumber() {
+        return parseNumber(bust);
+    }
+
+    public BigDecimal heightAsNumber() {
+        return parseNumber(height);
+    }
+
+    public BigDecimal weightAsNumber() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * An explicit "0" gives 0 while a price never set gives null, so the two stay distinct.
+     * Compare prices with compareTo, because equals treats 10 and 10.0 as different.
+     */
+    public BigDecimal audioPriceAsNumber() {
+        return parseNumber(audio_price);
+    }
+
+    /** Reads video_price in the same way as audioPriceAsNumber reads audio_price. */
+    public BigDecimal videoPriceAsNumber() {
+        return parseNumber(video_price);
+    }
+
+    /**
+     * The connection rate as a fraction from 0 to 1: "85%" and "0.85" both give 0.85. Text without
+     * a percent sign is taken as a fraction already, so a bare "85" is out of range. Anything out
+     * of range, missing or not a number gives null.
+     */
+    public BigDecimal connectionRateAsNumber() {
+        if (connection_rate == null) {
+            return null;
+        }
+        String text = connection_rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal rate = parseNumber(text);
+        if (rate == null) {
+            return null;
+        }
+        if (percent) {
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
